On the document image screen, a user who picks one of the four document tabs cannot get back to the combined image of the whole chain without leaving the screen and opening it again. Tapping the chain number in the header should bring the combined image back and leave no tab selected. While a single document is selected, the chain number should say that it can be tapped.

The four tab listeners map rbYwd to YWD, rbJsd to HD, rbFp to PJ and rbJjd to WLD, and each calls showPic with its own code. None of them passes "ALL", the code for the combined image that the screen shows when it opens. Once a user taps any tab, the combined view is therefore out of reach. The same gap means that a failed first request for the combined image cannot be repeated from these controls.

showPic already takes the document kind as a string, so the request side needs nothing new. What is missing is a control and matching tab state. A fifth radio button would be the most obvious control, but it needs a layout change, and the header already has a fitting target in tvDzl, the view for the chain number. I prefer that to a long press on ivFP, because nothing would tell the user about a long press. A text view does not look tappable either, so its text gets a short suffix while a single document is selected. The tabs go through showSingleDoc, which sets the suffix and then calls showPic with the same code as before.

Clearing the tabs needs care. Setting isChecked to false on the selected button inside a RadioGroup leaves the group believing that this button is still its current one, and the next tap on it can then be undone by the group. RadioGroup.clearCheck resets both the group and the button, and it does not fire click listeners, so it starts no extra request. I reach the group through the parent of rbYwd with a safe cast. The tabs are probably direct children of one RadioGroup, but the layout still has to be checked: with another parent, the combined image would come back while the old tab stayed marked.

Take a chain numbered A001. Today a tap on rbFp requests PJ, the header gains no hint, and a tap on tvDzl has no listener to run. With the change, the tap on rbFp still requests PJ, and tvDzl reads "单证链：A001（点击查看全部）". A tap on tvDzl then clears the tab, restores "单证链：A001" and requests ALL. If tvDzl is tapped while no tab is selected, it simply requests ALL again, which I keep on purpose because it serves as a retry. If ywdzNewModel is null, updateChainText returns early and the header text stays as it is.

The two screens that start this activity do so with a plain intent and need no change, since no new extra is involved. A test should pin down that each tab still requests its own code, that tapping the chain number requests ALL with no tab checked, and that the tab used last can be selected again afterwards. It should also check the header text in both states, and a long chain number deserves a look on a narrow screen because the suffix makes the line longer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -328,12 +329,34 @@
         }
         binding.titleLayout.back.setOnClickListener { v: View? -> onBackPressed() }
         // Tab-to-docType mapping: rbYwd to YWD, rbJsd to HD, rbFp to PJ, rbJjd to WLD.
-        binding.rbYwd.setOnClickListener { v: View? -> showPic("YWD") }
-        binding.rbJsd.setOnClickListener { v: View? ->
-            showPic("HD") }
-        binding.rbFp.setOnClickListener { v: View? -> showPic("PJ") }
-        binding.rbJjd.setOnClickListener { v: View? -> showPic("WLD") }
-
+        binding.rbYwd.setOnClickListener { v: View? -> showSingleDoc("YWD") }
+        binding.rbJsd.setOnClickListener { v: View? -> showSingleDoc("HD") }
+        binding.rbFp.setOnClickListener { v: View? -> showSingleDoc("PJ") }
+        binding.rbJjd.setOnClickListener { v: View? -> showSingleDoc("WLD") }
+        // The chain number leads back to the combined image that the screen opens with.
+        binding.tvDzl.setOnClickListener { v: View? -> showWholeChain() }
+    }
+
+    private fun showSingleDoc(docType: String) {
+        updateChainText(true)
+        showPic(docType)
+    }
+
+    private fun showWholeChain() {
+        // clearCheck also resets the group's own record of the checked tab; unchecking the button
+        // directly would leave that record stale and break the next tap on the same tab.
+        (binding.rbYwd.parent as? RadioGroup)?.clearCheck()
+        updateChainText(false)
+        showPic("ALL")
+    }
+
+    /**
+     * Shows the chain number, with a hint that it can be tapped while a single document is selected.
+     */
+    private fun updateChainText(singleDoc: Boolean) {
+        val model = ywdzNewModel ?: return
+        val hint = if (singleDoc) "（点击查看全部）" else ""
+        binding.tvDzl.setText("单证链：" + model.ywdzbh + hint)
     }
 
 
